A VALORANT crosshair code that hides its inner lines but keeps the outer lines, and has no center dot, imports wrong today: the inner lines the player turned off are drawn anyway, with the outer lines around them. Such codes should import as a plain cross built from the outer lines alone, so the imported crosshair looks like the one that was shared.

At the end of decodeValorant, the mapping from the parsed VALORANT fields to a profile is a single ternary with two outcomes. When innerShow is false and centerDot is true, it builds a DOT profile. In every other case it builds a CROSS profile that takes innerLength as size and innerOffset as gap, and passes outerShow through as the outer-lines flag. The `!innerShow && !centerDot` combination therefore lands in the CROSS branch, and that branch never checks innerShow. A player who hides the inner lines to get an outer-lines-only crosshair gets the hidden inner lines drawn at their parsed or default length and offset, with the outer lines drawn as well.

Take 0;P;0b;0;1l;4;1o;8. No 1b field appears, so outerShow keeps its default of true. Today the result is CROSS with size 6 and gap 3 (the inner defaults), outer lines on, outerLength 4 and outerGap 8, which means two rings of lines. I want it to decode as CROSS with size 4, gap 8 and outer lines off, drawn from the outer values alone. Both results still go through sanitized(), so it may still clamp the final numbers.

I am adding a middle case rather than setting outerLines to false and zeroing the size in the existing CROSS branch. A size of zero would depend on how sanitized() and the renderer treat it, which I would have to check. The DOT branch already shows the pattern I want: when the inner lines are hidden, it promotes the visible element to the main shape and turns the extra layers off. The new case does the same for outer lines. It uses outerLength as size and outerOffset as gap, and turns both centerDot and outerLines off. I still pass outerLength and outerOffset in the trailing fields, so turning outer lines back on later shows sensible values. For thickness and opacity I keep innerThickness and innerOpacity. The profile has only one of each, and the present CROSS mapping already draws its outer lines with those values, so the outer lines keep the look they would have had anyway. The ternary becomes an if/else chain because three outcomes no longer fit a nested ternary readably. I also rewrite the comment above it so it describes all three cases.

Some cases stay the same. Hidden inner lines plus a center dot still map to DOT, because that check comes first, even when outer lines are shown. Visible inner lines still give the same CROSS as today. If the inner lines, dot and outer lines are all hidden, the code still falls through to the plain CROSS branch. Deciding what an invisible crosshair should import as is a separate question. EVO2> and legacy decoding are untouched, and so is encode.

A test should pin down three things. The example above should decode to CROSS with size 4, gap 8, outerLines false and centerDot false. 0;P;0b;0;d;1 should still give DOT. 0;P;0b;0;1b;0 should still give the inner-line CROSS with outerLines false.

@@ -333,14 +333,24 @@
         }
 
         // Hidden inner lines plus a center dot map to DOT, using dot size as size and dot opacity
-        // as opacity, with the separate dot and outer lines off. Everything else becomes CROSS,
-        // with the inner length as size.
-        CrosshairProfileData profile = !innerShow && centerDot
-                ? new CrosshairProfileData(CrosshairStyle.DOT, color, dotSize, innerThickness, innerOffset,
-                outline, outlineOpacity, outlineThickness, dotOpacity, false, false, outerLength, outerOffset)
-                : new CrosshairProfileData(CrosshairStyle.CROSS, color, innerLength, innerThickness, innerOffset,
-                outline, outlineOpacity, outlineThickness, innerOpacity, centerDot, outerShow,
-                outerLength, outerOffset);
+        // as opacity, with the separate dot and outer lines off. Hidden inner lines with outer
+        // lines shown map to CROSS drawn from the outer lines alone: outer length as size, outer
+        // offset as gap, and outer lines off so the hidden inner lines are not drawn. Everything
+        // else becomes CROSS, with the inner length as size.
+        CrosshairProfileData profile;
+        if (!innerShow && centerDot) {
+            profile = new CrosshairProfileData(CrosshairStyle.DOT, color, dotSize, innerThickness, innerOffset,
+                    outline, outlineOpacity, outlineThickness, dotOpacity, false, false, outerLength, outerOffset);
+        } else if (!innerShow && outerShow) {
+            // The profile has one thickness and opacity for all lines, and the inner values are
+            // what the outer lines are drawn with in the regular CROSS mapping below.
+            profile = new CrosshairProfileData(CrosshairStyle.CROSS, color, outerLength, innerThickness, outerOffset,
+                    outline, outlineOpacity, outlineThickness, innerOpacity, false, false, outerLength, outerOffset);
+        } else {
+            profile = new CrosshairProfileData(CrosshairStyle.CROSS, color, innerLength, innerThickness, innerOffset,
+                    outline, outlineOpacity, outlineThickness, innerOpacity, centerDot, outerShow,
+                    outerLength, outerOffset);
+        }
         return Optional.of(profile.sanitized());
     }
 
